When a controller method throws, the around advice always swallows the throwable and returns a failed DataResponse holding `e.getMessage()`. This goes wrong in several ways. Exceptions built without a message produce a response with a null msg. Reflection wrappers hide the real message. JVM errors such as running out of memory are quietly turned into ordinary responses. Methods whose declared return type cannot hold a DataResponse (void, String and so on) either lose the failure entirely or break on the returned object. Failures should give a useful message where a response makes sense, and propagate unchanged where it does not.

The advice wraps every `@RequestMapping` method in the controller packages. After the argument scan, it calls `pjp.proceed()` inside a `try` that catches `Throwable`. The catch logs the throwable and then builds `new DataResponse().setStatus(Status.FAILED).setMsg(e.getMessage())`. Whatever that produces is returned in place of the controller's result. It does not look at what kind of throwable arrived or at what the intercepted method is declared to return. The existing comments say so: catching `Throwable` covers Errors too, and a null message gives a failed response with a null msg.

Each of those blanket choices has a concrete consequence. The first is messages. An exception constructed without a message, such as `new IllegalStateException()`, yields a failed response whose msg is null. The client then sees FAILED with no hint of the reason. The same happens when the real failure is buried inside an `InvocationTargetException` or an `UndeclaredThrowableException`. Those wrappers typically carry no message of their own, so `getMessage()` on them returns null even when the wrapped exception says exactly what went wrong. A controller that invokes something reflectively, or calls through a proxy that throws a checked exception it did not declare, will hit this.

The second consequence is errors. A `StackOverflowError` or `OutOfMemoryError` raised under the controller is converted into a normal-looking failed response. The request thread carries on as if a validation failed. Errors of that kind, and `LinkageError` from a broken classpath, are not conditions a controller can report to a client. They should reach the container.

The third problem is the declared return type, and it is the most serious. The advice returns a `DataResponse` no matter what the method's signature says. For a method returning `DataResponse` or `Object` that is fine. For a `void` handler, Spring's proxy probably discards the advice's return value. The exception is then lost completely, and the request ends as if it had succeeded. For a handler returning `String` or any other unrelated type, the proxy probably has to cast the returned `DataResponse` to that type. The controller's real exception is then replaced by a `ClassCastException` that says nothing about the original cause.

I want one rule that matches the intent of the advice. A failed DataResponse stands in for the result only when the method can actually return one and the failure is an ordinary exception. Otherwise the original throwable goes up unchanged to Spring's normal exception handling. I compute whether the method can carry the response once, next to where `methodName` is read. The test is `method.getReturnType().isAssignableFrom(DataResponse.class)`. It is true for `DataResponse` and `Object`, and false for `void.class`, `String` and other unrelated types. Doing this up front keeps the catch block short and reads the method's signature in one place.

Rethrowing means `Interceptor` has to declare `throws Throwable`. The only caller is Spring's AOP infrastructure, which handles around advice that throws. The auto-configuration that registers the aspect only imports the class by name, so nothing else in the program is affected by the widened signature. I keep the method name as it is.

For the unwrapping, I follow `InvocationTargetException.getTargetException()` and `UndeclaredThrowableException.getUndeclaredThrowable()` repeatedly. I stop when neither applies or when the next value is null, and I bound the loop by a small constant so a pathological chain cannot spin. I deliberately do not unwrap arbitrary causes. A `RuntimeException` a controller throws on purpose with a cause attached is the exception the controller meant to report, and its type should win. The unwrapped throwable decides whether the failure is fatal. An `OutOfMemoryError` that arrives inside an `InvocationTargetException` is still an `OutOfMemoryError`.

For the message, I walk the cause chain of the unwrapped throwable. I return the first message that is not null and not blank after trimming. If there is none, I fall back to the simple class name of the unwrapped throwable, so the response always says something. The cause chain walk uses the same depth bound. `getCause()` already returns null rather than the throwable itself for self-caused exceptions, so there is no risk of looping on one element. Messages that are present and non-blank on a directly thrown exception come through exactly as today.

Here is an example under the present lines. A `DataResponse` handler throws `new IllegalStateException()`. The client gets status FAILED with msg null. Under the new lines, the unwrapped throwable is the same exception. It has no message and no cause, so msg becomes "IllegalStateException". In a second example, a handler's reflective call fails with an `InvocationTargetException` wrapping `new IllegalArgumentException("bad id")`. Today msg is null, because the wrapper has no message of its own. With the new lines, the wrapper is peeled and msg is "bad id". A third case is a `void` handler throwing `new IllegalArgumentException("bad id")`. Today it probably ends as an empty success, because the returned DataResponse is discarded. With the new lines the `IllegalArgumentException` itself propagates.

When rethrowing, I throw the original `e`, not the unwrapped cause. The reason is that for non-fatal exceptions in methods that cannot hold a response, the aim is to behave as if the advice were not there. Any Spring exception handler then sees exactly what the controller threw. For fatal errors, rethrowing `e` also preserves the full chain. I keep logging `e` at info with the same "exception: " text before the decision. That way the log line appears for every failure, as it does today, whichever way the failure then goes.

The session-check branch stays exactly as it is. It builds its failed response before `proceed()` is attempted and never enters the catch block. So the new return-type rule and message handling apply only to throwables from the controller itself. The end-of-request timing log still fires only when the result is a `DataResponse`. A rethrown failure leaves the method before that point, so the comment there remains accurate. The header comment at the top of the class does become false. It states that any Throwable becomes a failed DataResponse carrying the exception message. I rewrite that sentence to describe the unwrapping, the message fallback and the two rethrow cases. I also reword the catch-block comment, which currently says a null message yields a null msg.

For fatal errors I treat `VirtualMachineError` and `LinkageError` as the cut-off. The first covers out-of-memory, stack overflow and internal JVM errors. The second covers class loading and verification failures. Both are signs that the JVM or the deployment is broken, not that a request was bad. Other `Error` subclasses, such as an `AssertionError` from a failed assert, are still turned into a failed response when the method can carry one. That keeps the change from being more disruptive than it needs to be.

Tests should pin down several behaviours. A `DataResponse` method throwing a message-less exception gives msg equal to the simple class name. An `InvocationTargetException` wrapping a messaged exception yields that message. A blank message falls through to a cause's message. An exception with a normal message keeps that exact message. A `void` method and a `String` method each rethrow the very same exception instance. An `OutOfMemoryError` thrown from a `DataResponse` method is rethrown rather than wrapped. A method declared to return `Object` still receives a failed DataResponse. Finally, the session-check failure path must still return its access-key failure response without ever invoking the controller.

@@ -2,9 +2,13 @@
  * Wraps controller methods in around advice that logs the method name and timing, checks login
  * whenever a HttpSession argument is present, and turns failures into a DataResponse. The
  * arguments are scanned first. If the session check fails, a failed response is built and the
- * controller is never invoked. Otherwise proceed() runs the controller. Any Throwable it raises
- * becomes a failed DataResponse carrying the exception message, so the caller receives a response
- * object instead of an exception.
+ * controller is never invoked. Otherwise proceed() runs the controller. A Throwable it raises is
+ * first unwrapped from reflection wrappers. Fatal JVM errors, and failures of methods whose
+ * declared return type cannot hold a DataResponse (void included), are rethrown unchanged so
+ * Spring handles them as if the advice were absent. Any other failure becomes a failed
+ * DataResponse carrying the first non-blank message along the cause chain, or the exception's
+ * simple class name when there is none, so the caller receives a response object instead of an
+ * exception.
  */
 package com.quatatec.cloud.aop;
 
@@ -12,7 +16,9 @@
 import com.quatatec.cloud.model.Status;
 import com.quatatec.cloud.util.constant.ExceptionMsg;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +42,11 @@
 
     private static final Logger log = LogManager.getLogger(AuthCheckAspect.class);
 
+    /**
+     * Upper bound on how far wrapper and cause chains are followed.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     public AuthCheckAspect() {
     }
 
@@ -48,13 +59,16 @@
     }
 
     @Around("controllerMethodPointcut()")
-    public Object Interceptor(ProceedingJoinPoint pjp) {
+    public Object Interceptor(ProceedingJoinPoint pjp) throws Throwable {
 
         long beginTime = System.currentTimeMillis();
 
         MethodSignature signature = (MethodSignature) (pjp.getSignature());
         Method method = signature.getMethod();
         String methodName = method.getName();
+        // Only methods that can legally return a DataResponse get one in place of an exception.
+        // For void or unrelated return types the response would be discarded or fail a cast.
+        boolean returnsDataResponse = method.getReturnType().isAssignableFrom(DataResponse.class);
 
         Set<Object> allParams = new LinkedHashSet<Object>();
         log.info("请求开始，方法：{}", methodName);
@@ -92,11 +106,16 @@
             }
         } catch (Throwable e) {
             log.info("exception: ", e);
-            // Catching Throwable covers Errors as well as exceptions. A thrown exception with a
-            // null message yields a failed response with a null msg.
+            Throwable cause = unwrap(e);
+            // Fatal JVM errors must reach the container, and a method that cannot return a
+            // DataResponse must see its own exception rather than a swallowed or miscast result.
+            if (isFatal(cause) || !returnsDataResponse) {
+                throw e;
+            }
+            // Ordinary failures become a failed response whose msg is never null.
             dataResponse = new DataResponse()
                     .setStatus(Status.FAILED)
-                    .setMsg(e.getMessage());
+                    .setMsg(describe(cause));
         }
         // The end-of-request timing is logged only for DataResponse results. A controller that
         // returns any other type gets no end log line.
@@ -128,4 +147,48 @@
         return false;
     }
 
+    /**
+     * Peels reflection wrappers that carry no meaning of their own.
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (depth++ < MAX_UNWRAP_DEPTH) {
+            Throwable next = null;
+            if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Errors that signal a broken JVM or deployment rather than a bad request.
+     */
+    private boolean isFatal(Throwable e) {
+        return e instanceof VirtualMachineError || e instanceof LinkageError;
+    }
+
+    /**
+     * First non-blank message along the cause chain, else the exception's simple class name.
+     */
+    private String describe(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth++ < MAX_UNWRAP_DEPTH) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
